Once the office has shut down, whether through OEnv.terminate() or because it was closed from outside, OEnv.obj() keeps handing back the same environment. Its desktop and loader belong to an office that no longer exists, so every later document load fails and there is no way to start over within the same JVM. Calling terminate() a second time, or after the office has already gone, also fails with a runtime exception instead of reporting that the office is down. After shutdown, obj() should connect to a fresh office, and terminate() should treat an office that is already gone as terminated.

Today obj() builds the singleton once. It bootstraps the context, takes the service manager, creates the desktop and queries the component loader from it, and after that it only ever returns what it stored. Singleton goes back to null only in the two catch blocks of a failed bootstrap. terminate() asks `Singleton.iDesktop` to terminate and returns the answer, but it never touches Singleton. So after a successful terminate(), the next OEnv.obj() returns the very same object, whose iContext, iCompFactory, iDesktop and iCompLoader all point into a process that has exited.

The rest of the package goes through obj() on every operation. Document loading calls OEnv.obj().xGetCompLoader(), and the draw and numbering code calls OEnv.obj().obtain(...) and OEnv.obj().create(...). For a program that terminates the office and later opens another document, every one of those calls reaches a dead proxy. The UNO bridge then throws com.sun.star.lang.DisposedException, which is a runtime exception, so it escapes obj()'s catch blocks and every caller's throws clause. The null check in obj() that is meant to let the next call start over never fires, because nothing clears the field.

The same staleness happens without terminate(). A user can close the office window, or some other client can shut the office down. The cached singleton then outlives the office in the same way, and nothing in the class ever notices.

terminate() has a second problem. It reads Singleton rather than this. As long as Singleton is never cleared, those are the same object. Once I let the singleton be dropped, though, an old reference calling terminate() would dereference a null Singleton, or worse, shut down a newly bootstrapped office through a stale handle. Also, calling terminate() on a desktop whose office is already gone throws DisposedException today instead of returning. Even a plain second terminate() on the same environment blows up.

An example, with env obtained from OEnv.obj(). Today env.terminate() returns true. OEnv.obj() == env is still true, and env.xGetCompLoader().loadComponentFromURL(...) throws DisposedException. A second env.terminate() throws DisposedException as well. After the fix, the same sequence gives true from the first terminate(). OEnv.obj() then bootstraps again and returns a new instance, so OEnv.obj() != env. A second env.terminate() returns true without throwing and leaves the new singleton running.

The simplest idea the code suggests is to set Singleton to null inside terminate(). That covers only shutdowns this class starts itself. A more thorough idea is to probe the cached desktop on every obj() call and bootstrap again when the probe throws DisposedException. But obj() sits on the hot path of every operation in the package, so that would add a remote round trip to each of them. Instead, the office can tell us when it goes down. XDesktop accepts an XTerminateListener, and its notifyTermination is called for every orderly shutdown, whoever asks for it. So obj() will register a small listener on the desktop right after the loader is obtained. The listener never vetoes in queryTermination and drops the environment in notifyTermination and in disposing. That costs nothing per call and covers outside shutdowns too.

The listener is a private static nested class that holds the OEnv it belongs to. It calls a private release() method on that environment. release() clears Singleton only if Singleton is still that environment. This comparison matters: a late notification from an office that is already replaced must not drop the singleton of a newer bootstrap.

terminate() will ask this instance's own iDesktop, not Singleton's. If the call throws DisposedException, the office or its bridge is already gone, and I count that as terminated, so the method returns true. When the result is true, terminate() also calls release() itself. The listener normally does this first, because the office calls notifyTermination synchronously before desktop.terminate() returns. The explicit call covers an office that went away before it could notify. A vetoed termination returns false and keeps the singleton, because the office is still running and still usable.

The listener's callbacks arrive on a bridge thread, not on the thread that calls obj(). For that reason the Singleton field becomes volatile, so the cleared value is seen by the next obj() on any thread. obj() itself stays unsynchronized, as it is today; adding locking is a separate concern and not part of this fix. The check-then-clear in release() can race only with an obj() that has already found Singleton null, and that case is harmless.

The registration goes after the loader is obtained and before the version line is logged. Every step that can fail with a com.sun.star.uno.Exception runs before it. So a failed bootstrap never leaves a listener attached to a half-built environment that the catch blocks then throw away. The comment at the top of obj() changes to say that the singleton is reused only until the office shuts down, and that the next call then bootstraps a new office.

Some things stay as they are. An OEnv reference held across a shutdown keeps its dead context, factory, desktop and loader. I don't clear the instance fields. Doing that would turn today's DisposedException from create(...) or componentServices() into a NullPointerException, and callers of this package fetch the environment through obj() anyway. The bootstrap error handling, the messages and the logging are untouched. If the office process crashes rather than shutting down, the listener probably is not notified, so that case still depends on the caller calling terminate(). terminate() now handles it cleanly.

The listener and the new terminate() use XTerminateListener, TerminationVetoException, EventObject and DisposedException. All four come from the UNO API the class already depends on, so each needs only an import.

A test should pin down several things. After obj() and a successful terminate(), a second obj() returns a different instance whose xGetCompLoader() is not null. A second terminate() on the old instance returns true and does not throw, and it leaves the new singleton untouched, so obj() still returns that same new instance afterwards. A further test would shut the office down through the desktop directly and check that obj() then bootstraps afresh. That covers the outside-shutdown path, which terminate() alone does not exercise.

@@ -5,8 +5,12 @@
 import com.sun.star.beans.XPropertySetInfo;
 import com.sun.star.comp.helper.Bootstrap;
 import com.sun.star.comp.helper.BootstrapException;
+import com.sun.star.frame.TerminationVetoException;
 import com.sun.star.frame.XComponentLoader;
 import com.sun.star.frame.XDesktop;
+import com.sun.star.frame.XTerminateListener;
+import com.sun.star.lang.DisposedException;
+import com.sun.star.lang.EventObject;
 import com.sun.star.lang.XMultiComponentFactory;
 import com.sun.star.uno.UnoRuntime;
 import com.sun.star.uno.XComponentContext;
@@ -42,7 +46,9 @@
 
   //~ Static variables/initializers .................................................................
   //..............................................................................................
-  private static OEnv Singleton = null;
+  // Set by obj() and cleared again when the office shuts down; the shutdown notice arrives on a
+  // bridge thread, hence volatile.
+  private static volatile OEnv Singleton = null;
 
   private static String ERRORPREFIX = "***OEnv*** ";
 
@@ -57,10 +63,36 @@
   }
 
   //----------------------------------------------------------------------------------------------
+  /**
+   * Watches the office for shutting down, whether through terminate() or from outside, and then
+   * drops the environment bound to that office so that obj() bootstraps a new one.
+   */
+  private static class TerminationWatch implements XTerminateListener {
+    private final OEnv iEnv;
+
+    TerminationWatch(OEnv env) {
+      iEnv = env;
+    }
+
+    public void queryTermination(EventObject event) throws TerminationVetoException {
+      // Never vetoes; it only wants to know when the office really goes away.
+    }
+
+    public void notifyTermination(EventObject event) {
+      iEnv.release();
+    }
+
+    public void disposing(EventObject event) {
+      iEnv.release();
+    }
+  }
+
+  //----------------------------------------------------------------------------------------------
 
   public static OEnv obj() throws com.sun.star.uno.Exception {
-    // The singleton is created once and reused; a failed bootstrap throws, and the next call
-    // starts over because the null check repeats.
+    // The singleton is created once and reused until its office shuts down; a failed bootstrap
+    // throws, and the next call starts over because the null check repeats. Once the office has
+    // shut down the singleton is dropped, so the next call bootstraps a new office the same way.
     if (Singleton == null) {
       try {
         Singleton = new OEnv();
@@ -73,6 +105,11 @@
         // object.
         Singleton.iDesktop = (XDesktop) Singleton.create(XDesktop.class, "com.sun.star.frame.Desktop");
         Singleton.iCompLoader = Singleton.obtain(XComponentLoader.class, Singleton.iDesktop);
+
+        // Registered last, after every step that can fail, so a dropped half-built singleton is
+        // never watched. The watch drops this singleton when the office shuts down, so obj()
+        // never hands out a desktop or loader of an office that is gone.
+        Singleton.iDesktop.addTerminateListener(new TerminationWatch(Singleton));
 
         Singleton.iLogger.writeln(VERSION, false);
       } catch (BootstrapException xcp) {
@@ -180,15 +217,45 @@
 
   //----------------------------------------------------------------------------------------------
 
+  /**
+   *  Use this method to shut down the office this environment is connected to.  Once the office
+   *  has agreed to terminate, the next call to {@link #obj} bootstraps a new connection instead of
+   *  handing back this environment.
+   * 
+   *  @return   <tt>false</tt> if the termination was vetoed and the office keeps running;
+   *            <tt>true</tt> otherwise, also when the office had already gone away
+   */
   public boolean terminate() {
     boolean result = true;
-    // This checks the shared singleton's desktop, not this instance's; with no desktop it reports
-    // success.
-    if (Singleton.iDesktop != null) {
-      result = Singleton.iDesktop.terminate();
+    // This instance's own desktop is asked, so an old reference can never shut down the office of
+    // a later bootstrap; with no desktop it reports success.
+    if (iDesktop != null) {
+      try {
+        result = iDesktop.terminate();
+      } catch (DisposedException xcp) {
+        // The office, or the bridge to it, is already gone; there is nothing left to shut down.
+        result = true;
+      }
+    }
+
+    // The termination watch normally has dropped the singleton already; this covers an office
+    // that went away before it could notify.
+    if (result) {
+      release();
     }
 
     return result;
+  }
+
+  //----------------------------------------------------------------------------------------------
+  /**
+   *  Drops this environment as the singleton, so the next call to obj() bootstraps anew.  An
+   *  environment that has already been replaced leaves the current singleton alone.
+   */
+  private void release() {
+    if (Singleton == this) {
+      Singleton = null;
+    }
   }
 
   //----------------------------------------------------------------------------------------------
